Whenever a screen showing MyStarDialog recomposes with newly created callback lambdas, the whole dialog is recomposed as well, even if its title, description and button texts are unchanged. That is wasted work on a path that runs for as long as the dialog is open above a screen whose state keeps changing. New callbacks alone should no longer cause the dialog body to recompose when the dialog is called with loose arguments, and a new onDismiss alone should not do so in either overload. Buttons and dismissal must always run the caller's latest callbacks, and existing calls must keep working unchanged.

The overload of MyStarDialog that takes loose arguments is an expression body that calls BaseDialog and constructs a DialogContent directly in the argument list. Nothing remembers that object, so every recomposition of the overload allocates another one. The overload that takes a DialogContent passes onDismiss straight through to BaseDialog. In both cases BaseDialog receives exactly the instances that the caller's latest composition produced.

Compose can skip a composable only when its parameters match the previous ones. A caller often writes the callbacks inline, and a lambda that captures a changed value is a new instance. The new primaryButtonCallback then sits in a new DialogContent, which differs from the previous one whether the class compares by value or by identity. The new onDismiss is a second changed parameter, and it would be enough on its own to prevent BaseDialog from being skipped. As a result, the Dialog call and the content lambda under it run again, although nothing on the screen differs.

As an example, take the title "Dialog Title", the primary text "OK", no secondary button, and an onDismiss that captures a counter. When the counter goes from 1 to 2, onDismiss is a new lambda. Under the present lines BaseDialog gets a new DialogContent and a new onDismiss, so its body runs, and remember(onDismiss) also discards its stored lambda and builds another. With the new lines, the title and the texts match the stored keys, so BaseDialog gets the same DialogContent and the same onDismiss as before, and Compose can skip it.

The callbacks do not affect what is drawn; they matter only when someone presses a button or dismisses the window. I therefore want each callback to reach BaseDialog as a lambda whose identity stays fixed and which looks up the caller's current callback when it is invoked. rememberUpdatedState is the Compose tool for this: the state holds the latest callback, and a remembered lambda reads that state. The read happens in an event handler rather than during composition, so replacing the stored callback does not invalidate anything.

The simpler option is to wrap the DialogContent construction in a remember that is keyed on all six arguments as they arrive. That helps only when the caller's lambdas are already stable, and then there is little left to save. With a new lambda, the key changes and the content is rebuilt just as it is today. Dropping the callbacks from the keys without forwarding would be worse, because the dialog would keep calling the lambdas from its first composition. Forwarding avoids both problems.

I also considered placing the forwarding inside BaseDialog. That would keep onDismissCallback stable, but BaseDialog itself would still see a changed onDismiss and would have to run before it could do anything about it. The forwarding belongs one level higher, in the overload that takes a DialogContent. If the loose-argument overload delegates to that overload, onDismiss is handled in a single place for both. The delegating function then calls an overload of its own name, so I declare its return type as Unit and do not leave the compiler to infer it through that call.

The secondary callback needs some care because it is nullable, and its absence carries meaning. If I always supplied a forwarding lambda, a null callback would turn into a non-null one in DialogContent. So I create the forwarding lambda only when the caller passes a callback, and I use the result as a key. If secondaryButtonCallback goes from null to a lambda, the key goes from null to a lambda too, and a new DialogContent is built. If it goes from one lambda to another, the key stays the same and so does the content. A changed title, description or button text still produces new content, as it must.

A caller that uses the DialogContent overload and builds a new, unequal content on each recomposition still makes BaseDialog run. That overload keeps passing on the object it was given, because the caller decides when that object changes. It does benefit when only onDismiss changes. Whether BaseDialog is actually skipped also depends on Compose treating DialogContent as stable or comparing it by instance. It is probably a plain holder of strings and functions, but this should be checked against the compiler settings.

Two comments in BaseDialog need to change with the code. One says that a new onDismiss from the caller produces a new lambda, and the other says that the buttons receive the caller's onDismiss directly. Neither holds once onDismiss arrives as a forwarding lambda. The order inside onDismissCallback stays as it is: onDismiss runs first, and then showDialog becomes false.

A Compose test should mainly guard against stale callbacks. It can show the dialog, recompose it with different primary, secondary and dismiss lambdas under the same texts, and then assert that pressing a button runs only the newer ones. A second case should switch secondaryButtonCallback from null to a lambda, with secondaryButtonText set throughout, and expect the second button to appear. A third should change only the title and expect the new text. The saving itself is best confirmed with recomposition counts in the layout inspector, where BaseDialog should be reported as skipped when only the callbacks change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +53,8 @@
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     onDismiss: () -> Unit,
-) = BaseDialog(
-    dialogContent = DialogContent(
+): Unit = MyStarDialog(
+    dialogContent = rememberDialogContent(
         title = title,
         description = description,
         primaryButtonText = primaryButtonText,
@@ -81,8 +82,53 @@
         dialogContent = dialogContent,
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
-        onDismiss = onDismiss,
+        onDismiss = rememberForwardingCallback(onDismiss),
     )
+}
+
+/**
+ * Returns a lambda that stays the same across recompositions and always runs the latest callback.
+ * Composables that receive it can be skipped when only the caller's callback has changed.
+ */
+@Composable
+private fun rememberForwardingCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
+
+/**
+ * Keeps one DialogContent until a text changes or the secondary callback appears or disappears.
+ * New callback instances alone do not replace it, because its callbacks forward to the latest ones.
+ */
+@Composable
+private fun rememberDialogContent(
+    title: String,
+    description: String?,
+    primaryButtonText: String,
+    primaryButtonCallback: () -> Unit,
+    secondaryButtonText: String?,
+    secondaryButtonCallback: (() -> Unit)?,
+): DialogContent {
+    val primaryCallback = rememberForwardingCallback(primaryButtonCallback)
+    // A missing secondary callback has to stay null, since null asks for a single-button dialog.
+    val secondaryCallback = secondaryButtonCallback?.let { rememberForwardingCallback(it) }
+    return remember(
+        title,
+        description,
+        primaryButtonText,
+        primaryCallback,
+        secondaryButtonText,
+        secondaryCallback,
+    ) {
+        DialogContent(
+            title = title,
+            description = description,
+            primaryButtonText = primaryButtonText,
+            primaryButtonCallback = primaryCallback,
+            secondaryButtonText = secondaryButtonText,
+            secondaryButtonCallback = secondaryCallback,
+        )
+    }
 }
 
 @Composable
@@ -96,8 +142,8 @@
     // stays hidden for as long as this composable remains in composition.
     var showDialog by remember { mutableStateOf(true) }
     if (showDialog) {
-        // The remember is keyed on onDismiss, so a new onDismiss from the caller produces a new
-        // lambda. The caller's callback runs before the flag hides the dialog.
+        // onDismiss is a forwarding lambda that stays the same when the caller's callback changes,
+        // so this lambda is kept too. The caller's callback runs before the flag hides the dialog.
         val onDismissCallback = remember(onDismiss) {
             {
                 onDismiss()
@@ -153,7 +199,7 @@
                         DialogDivider()
                     }
 
-                    // The buttons receive the caller's onDismiss directly, not onDismissCallback.
+                    // The buttons receive the forwarding onDismiss, not onDismissCallback.
                     // Only onDismissCallback clears showDialog.
                     DialogButtons(
                         dialogContent = dialogContent,
